The text that describes the cached loaders gives only each loader's own debug info. It does not say which resolved id a loader carries or whether it counts as idle, so a loader that fails to match is hard to explain. Show both for every loader, keeping the existing debug info.

The loop over the cached entries appends one thing per loader, the result of getDebugInfo(), followed by a separator. Whatever that text contains, nothing here states the resolved id held by the loader's interceptor or the verdict of isIdleLoader. Those two facts probably decide whether containsLoader accepts an entry, so someone reading the description can see that a loader is cached and still not know why it is passed over.

I want the state to sit directly behind the debug info of the loader it belongs to, before the separator, so each entry stays one unit. A total of idle loaders at the end would be shorter, but it would not say which loader is idle. Putting this into getDebugInfo() would affect every other reader of that text, and idleness is judged by the cache rather than by the loader. A small private method that takes the builder and the loader keeps the loop readable, and AdLoaderCache, which holds this class as an AdConfig2, needs nothing new from the interface.

A loader may have no interceptor, so that case has to print something definite instead of failing; I use the word none. The idle mark appears only when isIdleLoader returns true. Take a loader whose debug info is A, whose interceptor resolves to 1001 and which is idle: today its part is A, and it becomes A [resolvedId=1001, idle]. A loader with debug info B, no interceptor and not idle goes from B to B [resolvedId=none].

The returned text does get longer, so anything that compares it exactly would notice; it is probably read only by people, but that still has to be checked. I also assume isIdleLoader is a pure check, which is worth confirming because it now runs each time a description is built. A test should pin down the two cases above, and that the debug info still comes first, unaltered, for each entry.

@@ -50,6 +50,7 @@
             sb.append(StringDecoder.decode(""));
             for (ThrottledLoad cacheEntry : set) {
                 sb.append(cacheEntry.adLoader.getDebugInfo());
+                appendLookupState(sb, cacheEntry.adLoader);
                 sb.append(StringDecoder.decode(""));
             }
         }
@@ -113,6 +114,23 @@
             System.out.println(currentTimeMillis2 + "ms)");
         }
         return entries;
+    }
+
+    /**
+     * Appends the resolved id of the loader and whether it is idle.
+     */
+    private void appendLookupState(StringBuilder sb, AdLoader adLoader) {
+        sb.append(" [resolvedId=");
+        AdLoaderManager interceptor = adLoader.getInterceptor();
+        if (interceptor != null) {
+            sb.append(interceptor.getResolvedId());
+        } else {
+            sb.append("none");
+        }
+        if (isIdleLoader(adLoader)) {
+            sb.append(", idle");
+        }
+        sb.append("]");
     }
 
     @Override
